The operation log entry for setting an alarm's insertion status gives only the monitored object and the alarm name, both as text supplied by the caller. It never says which insertion status was requested, so entries that switch an insertion on and off for the same alarm read exactly alike. The detail should also give the numeric alarm ID and the requested insertion status as raw values after the present text, for failed attempts as well. If no status is known, only the ID should be added. The present wording should stay as it is.

The log detail is assembled in getSinleDetailInfo from a label and monObjStr, a comma, then another label and alarmName. Both values are display text copied from the input row. Nothing in that string depends on the status that was asked for, although setting the status is the whole point of the operation. Someone reading the log later can tell which alarm was touched but not which way it was switched.

Take an object text of "slot 3 port 1", an alarm name of "R_LOS", an alarm ID of 5 and a status of "1". Labels aside, the present lines give "slot 3 port 1, R_LOS". Repeat the request with status "0" and the detail is the same, character for character. With the new lines the first ends in " [alarmId=5, insertStatus=1]" and the second in " [alarmId=5, insertStatus=0]", so the two can be told apart. The leading part is built as before, which helps anyone who searches the log by object or alarm name.

I include the alarm ID because alarmName is only what the caller chose to display, while alarmId is the number parsed from the request. It is already held in a field, so it costs nothing to report, and it still pins down the alarm if the display name is translated or mistyped.

The status needs a field of its own, because today it is only a local variable in handleMessage. I could read it from the input row in getOperation, beside alarmName and monObjStr, but I would be assuming that the row carries a parameter of that name and that a missing one is harmless. handleMessage already takes insertStatus from the operation's input, the same value it has in hand when it deals with the cache, so keeping that one is the safer choice. It also means the log and the cache logic cannot disagree about what was requested.

The assignment sits directly after the value is read and ahead of the check on the fault code. That is deliberate: the cache must only learn of a status that took effect, but the log describes the request, and a failed attempt to switch an insertion is just as worth recording. The detail is probably asked for during the base handling that follows, so the field has to be filled by then; that order still has to be checked against the base class. If the detail were built earlier, the entry would simply lack the status and nothing would break.

Two cases leave the status unknown: the operation has not been handled yet, or its input yields null or an empty value. Then the suffix is just " [alarmId=5]", rather than a dangling name or the word null. I also clear the field in getOperation where the other per-request texts are read. Otherwise an object used for a second request could show the first request's status if the second never got as far as handling.

A translated label would look nicer, and res.getString is right there for the other two. But a new label needs a new key in each language's resource file, and I would not want this to depend on how a missing key behaves. The request parameter names as tags, with raw values behind them, read the same in every language. I also don't turn the status into words like on and off, because nothing in these lines defines what each value means, and a wrong word in a log is worse than a plain number.

A test should pin down the full detail for a successful set and for one whose first fault code is not 0, both showing the requested status. It should also cover a null or empty status, which gives the ID alone, and a second getOperation on the same object before any handling, which must not repeat the old status. The one visible effect is a longer detail text, so any consumer that matches the whole string, or storage with a tight length limit, should be checked.

@@ -40,6 +40,11 @@
 	 */
 	private String monObjStr = "";
 	private String alarmName = "";
+	/**
+	 * Status requested for the insertion, as a raw value. Set in handleMessage and shown in the log
+	 * detail. Empty until the operation has been handled.
+	 */
+	private String insertStatus = "";
 	private TEResourceUtil res = null;
 	   /**
      * 函数重载父类方法，按特殊需求自定义对应函数
@@ -71,6 +76,8 @@
 		alarmId = Integer.valueOf(inputData.getBussinessParams().getRowParams(0).getParam("alarmId").getValue()).intValue();
 		alarmName = inputData.getBussinessParams().getRowParams(0).getParam("alarmName").getValue();
 		monObjStr = inputData.getBussinessParams().getRowParams(0).getParam("monObj").getValue();
+		// The status of an earlier request must not show up in the log detail of this one.
+		insertStatus = "";
     	 RowParams row = inputData.getBussinessParams().getRowParams(0);
 		 monObj = new TEAlarmMonObjID();
 		 monObj.m_ulNEID = neid;
@@ -126,6 +133,9 @@
 		Fault out = oper.getOutput(0).getFault(0);
 		TEAlarmInsertObjID insertObj = new TEAlarmInsertObjID(monObj,alarmId);
 		String status = oper.getInput().getPartValue("insertStatus");
+		// Kept for a failed set as well, because the log detail reports what was requested and not
+		// what took effect.
+		insertStatus = status;
 		if(Integer.valueOf(out.getCode()).intValue() == 0)
 		{
 			// The status is cached only on success, so a failed set leaves the cached status as it
@@ -166,10 +176,31 @@
 	 // 监控对象:
 	   	String boardString = res.getString("monObj");
 		strBuf.append(boardString);
-		// Result is "<monObj label><monObjStr>, <alarm label><alarmName>". The rParamsArr argument
-		// is not used.
+		// Result is "<monObj label><monObjStr>, <alarm label><alarmName>", followed by the raw
+		// values from getRequestedInsertInfo. The rParamsArr argument is not used.
 		strBuf.append(monObjStr).append(", ");
 		strBuf.append(res.getString("alarm")).append(alarmName);
+		strBuf.append(getRequestedInsertInfo());
 	return strBuf.toString();
     }
+
+    /**
+     * Builds the closing part of the log detail from the values of the request. The tags are the
+     * request parameter names and the values are raw, so the text needs no resource string and
+     * reads the same in every language.
+     * 
+     * @return " [alarmId=<id>, insertStatus=<status>]", or " [alarmId=<id>]" when no status is
+     *         known
+     */
+    private String getRequestedInsertInfo()
+    {
+        StringBuffer infoBuf = new StringBuffer();
+        infoBuf.append(" [alarmId=").append(alarmId);
+        if (insertStatus != null && insertStatus.length() > 0)
+        {
+            infoBuf.append(", insertStatus=").append(insertStatus);
+        }
+        infoBuf.append("]");
+        return infoBuf.toString();
+    }
 }
